Several capture tests claim that a capture has ended without checking that its thread has actually stopped. The teardown stops the capture, sleeps a fixed 200 ms and then clears the shared packet list. A capture thread that is slow to notice the stop can keep adding packets after that, and those packets land in the next test's list. The teardown also interrupts the UDP sender but never waits for it.

The teardown and the tests for restart, stop and quit should wait for the threads they stopped. They should fail if a thread is still running, so leftovers cannot leak silently into later tests.

The captor is a singleton, so its packet list and capture thread outlive each test. Today `closeWindow` interrupts `sender` and closes the dialogs. It then runs `StopCaptureFromDevice` and `frame.dispose()` on the event thread, calls `pause(200)` and clears the packet list. The comment says the pause "gives the capture thread time to see the stop and end". Nothing checks that it did. If a capture thread is still inside a read after 200 ms, it can add a packet after `clear()` has run. That packet then belongs to the next test, where `addPackets` tests count table rows and the status bar text must match exactly. `sender.interrupt()` is also only a request: nothing waits for the thread to leave its loop and close its `DatagramSocket`.

The stronger fix keeps a reference to the capture thread, joins it, and asserts that it ended. The test `aStoppedCaptureThreadEndsWhenANewCaptureStartsAtOnce` already works this way: it keeps `captor.captureThread` before the stop, joins it for 1000 ms and asserts `isAlive()` is false. I follow that pattern and give the 1000 ms a name, `JOIN_MILLIS`, next to `PORT` and `FILTER`, so every wait uses the same bound.

The reference has to be taken before the stop. `closingAndQuit...` asserts `captor.captureThread` is null after Quit, so stopping probably clears the field. In `closeWindow` I read the field inside the same event-thread task that calls `StopCaptureFromDevice`, through a one-element array the lambda can write. That way no queued event can swap the thread between the read and the stop.

In teardown I join both the sender and the capture thread before clearing the list. The assertions go at the very end of `closeWindow`, after the list is cleared, `isSaved` is reset and the properties file is handled. A thread that fails to end still fails the test, but the rest of the cleanup runs first. This way one failure does not cascade into every test after it.

Once the pause is gone, the sender join matters more. `aTickedStopFieldWithoutANumberIsRefusedAndItsDeviceClosed` compares two socket counts taken from `/proc/self/fd`. If an earlier test's sender still held its socket at the first count and closed it before the second, the counts would differ by one and the test would fail for the wrong reason. Joining the sender in teardown rules that out.

The two tests whose names promise an ending get the same sharpening. In `restartClearsTheCaptureAndStopEndsIt` I keep the thread from before the restart and the one running after it. After the stop I join both and assert neither is alive. That catches a restart that starts a new thread but leaves the old one reading. The existing check stays: the size must be unchanged 300 ms later. The join replaces the bare `pause(200)` before it. In the quit test, the null check on the field stays. I keep the thread from before Quit and also join it and assert it ended, because clearing a field does not stop a thread. Both methods need `throws Exception` for `join`, as other tests in the class already have.

An example of the teardown: a live capture test ends while its thread is blocked in a read that returns after 300 ms. Under the current lines, the list is cleared at about 200 ms and the late packet arrives at about 300 ms. The next test starts with one stray packet and a stale count. Under the new lines, the join returns at about 300 ms and the list is cleared only afterwards. If the thread never ends, the join gives up at 1000 ms and the test fails with "capture thread still running". A test that never captured leaves `sender` null and the captured thread null, so both joins are skipped. Both assertions are then false conditions and pass.

A few edge cases matter. The file-reading thread started by Open, and a capture already ended by its packet alarm, are already dead, so join returns at once. Reading `captor.captureThread` from the test thread after `waitFor` follows what the existing test already does. After the restart, the new packets at index 0 show the new thread is running, so the field should probably hold it by then. No production code changes, and every existing assertion stays as it is.

@@ -75,6 +75,10 @@
      */
     static final int PORT = 47231;
     static final String FILTER = "udp dst port " + PORT;
+    /**
+     * How long a thread the test has stopped may take to end before it counts as still running.
+     */
+    static final long JOIN_MILLIS = 1000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -108,20 +112,27 @@
 
     @After
     public void closeWindow() throws Exception {
-        // Stops the traffic first so the capture's last reads find nothing new.
+        // Stops the traffic first so the capture's last reads find nothing new, and waits for the
+        // sender to end so its socket is closed before the next test counts sockets.
         if (sender != null) {
             sender.interrupt();
+            sender.join(JOIN_MILLIS);
         }
         // Dialogs are closed before the next event-thread task, since a modal dialog still open
         // would keep that task from running.
         DialogDriver.closeAll();
+        // Read in the same event-thread task as the stop, which may clear the captor's field.
+        Thread[] capture = new Thread[1];
         SwingUtilities.invokeAndWait(() -> {
+            capture[0] = captor.captureThread;
             captor.StopCaptureFromDevice();
             frame.dispose();
         });
-        // Gives the capture thread time to see the stop and end before the packet list it adds to
-        // is cleared.
-        pause(200);
+        // Waits for the capture thread to see the stop and end before the packet list it adds to
+        // is cleared; a thread still running would add packets to the next test's list.
+        if (capture[0] != null) {
+            capture[0].join(JOIN_MILLIS);
+        }
         captor.getPackets().clear();
         // Marked saved so the next test's Start, Open or Close does not raise the save prompt for
         // leftovers.
@@ -129,6 +140,9 @@
         if (!hadProperties) {
             new File("JNAnalyer.properties").delete();
         }
+        // Checked last, so the rest of the cleanup runs even when a thread has not ended.
+        assertFalse("sender still running", sender != null && sender.isAlive());
+        assertFalse("capture thread still running", capture[0] != null && capture[0].isAlive());
     }
 
     @Test
@@ -181,19 +195,27 @@
     }
 
     @Test
-    public void restartClearsTheCaptureAndStopEndsIt() {
+    public void restartClearsTheCaptureAndStopEndsIt() throws Exception {
         startCapture(FILTER, 0);
         // At least two packets, so the first one can later be told apart from those of the
         // restarted capture.
         waitFor(() -> captor.getPackets().size() >= 2);
         Object first = captor.getPackets().get(0);
+        // Kept before the restart, which replaces the captor's thread with a new one.
+        Thread beforeRestart = captor.captureThread;
         click(frame.restartMenu);
         // A different object at index 0 shows that restart emptied the list before capturing
         // again.
         waitFor(() -> captor.getPackets().size() >= 2 && captor.getPackets().get(0) != first);
+        Thread afterRestart = captor.captureThread;
         click(frame.stopMenu);
         flush();
-        pause(200);
+        // Both the thread the restart replaced and the one the stop ended must be gone, so
+        // neither can still add packets to the list.
+        beforeRestart.join(JOIN_MILLIS);
+        afterRestart.join(JOIN_MILLIS);
+        assertFalse(beforeRestart.isAlive());
+        assertFalse(afterRestart.isAlive());
         // The size taken after the stop must stay the same 300 ms later, so nothing is still
         // adding packets.
         int stopped = captor.getPackets().size();
@@ -387,7 +409,7 @@
     }
 
     @Test
-    public void closingAndQuitAskToSaveThenStopTheCaptureAndStoreTheSettings() {
+    public void closingAndQuitAskToSaveThenStopTheCaptureAndStoreTheSettings() throws Exception {
         // A live capture that must keep running after a cancelled close and must end on Quit.
         startCapture(FILTER, 0);
         waitFor(() -> captor.getPackets().size() > 0);
@@ -400,12 +422,17 @@
         // Cancel keeps both the window and the capture.
         assertTrue(frame.isDisplayable() && captor.isLiveCapture);
 
+        // Kept before Quit, which clears the captor's field.
+        Thread capture = captor.captureThread;
         click(frame.quitMenu);
         // No means quit without saving.
         answer(next(), JOptionPane.NO_OPTION);
         flush();
         assertFalse(frame.isDisplayable());
         assertNull(captor.captureThread);
+        // A cleared field alone does not stop the thread, so the thread itself must end too.
+        capture.join(JOIN_MILLIS);
+        assertFalse(capture.isAlive());
         // Quit stores the window size in the properties and writes the file that closeWindow may
         // delete.
         assertEquals(String.valueOf(frame.getWidth()), Program.JNProperty.getProperty("win_width"));
